The acquisition tab does not say which kind of acquisition form it is showing. When the property is marked as acquired in Brazil or abroad, the header always reads "Dados da Aquisição". When neither origin is set, the tab shows an empty framed area with no explanation, so the user cannot tell whether something failed or whether data is missing elsewhere.

The header should name the origin being edited (Brazil or abroad). When no origin is set, the tab should show a short hint next to the title telling the user to inform where the property was acquired. The hint must disappear once an origin is chosen.

Today exibirPainelAdequado picks one of three components in flipComponentes. It shows component A (painelBrasil) when the property's isAdquiridoNoBrasil is true. It shows component B (painelExterior) when isAdquiridoNoExterior is true. Otherwise it shows component C, the empty placeholder painelVazio. Above the flip area sits rotuloTitulo. Its text is fixed once in initComponentes as "Dados da Aquisição" and nothing ever changes it.

This leaves two gaps. The two populated panels are probably similar forms, and the header gives no clue which one is on screen. The user has to infer Brazil or abroad from the field set. The empty case is worse. The user sees the same title over a blank bordered area and gets no indication that the emptiness comes from a missing choice of origin rather than a problem in the program.

Both gaps sit in the header, and this class owns the header. The sub-panels, the business object and the caller do not need to change. The information is already at hand: exibirPainelAdequado has just evaluated the two flags that decide the form. The header should therefore be refreshed from the same branches that flip the component, so it can never disagree with what is shown.

I considered putting the explanatory text inside the placeholder itself, since painelVazio is what is on screen in that case. However, painelVazio is a shared class from the gcap package and is probably used by other tabs that have their own reasons for being empty. A message baked into it would be wrong for them, and changing its API would be a wider change than this tab needs. A second label owned by this class keeps the wording specific to real-estate acquisition.

I also considered putting the hint in the title text itself, for example appending it to rotuloTitulo. The title is bold green and meant as a heading. A full sentence in that style would look like an error banner. A separate, plainer label in gray reads as guidance and can be hidden independently.

The plan: three title texts and one hint text become private constants. TITULO keeps today's "Dados da Aquisição" for the undetermined case. TITULO_BRASIL and TITULO_EXTERIOR add the origin. ORIENTACAO_SEM_ORIGEM holds the hint. A new JLabel, rotuloOrientacao, holds the hint. A small private helper, atualizarCabecalho, sets the title text and toggles the hint's visibility, then revalidates and repaints so the layout reacts. Each branch of exibirPainelAdequado calls the helper right after flipping the component and before refreshing the sub-panel's data. This keeps the order the comment already describes: flip first, then refresh.

For layout, the hint goes on the same row as the title rather than on a line of its own. Vertically, the title and hint share a BASELINE parallel group, and that group replaces the single title component in the sequence. The related gap to painelFlip and the rest of the vertical sequence stay as they are. Because GroupLayout honours visibility by default, a hidden hint contributes no height. The row is as tall as the title alone, and the row keeps today's height once an origin is chosen.

Horizontally, the inner sequential group becomes title, an unrelated preferred gap, the hint, then the existing flexible gap of 0 to Short.MAX_VALUE. When the hint is hidden, only the unrelated gap remains after the title, followed by the flexible gap that absorbs spare width anyway, so nothing visible moves.

One edge case is width. Added with default sizes, the hint's minimum width plus the title's would become the row's minimum. That could force painelFlip, which shares the parallel group, to be wider than the tab allows. I therefore give rotuloOrientacao a minimum of 0, its default preferred size, and Short.MAX_VALUE as maximum. In a narrow tab the label is truncated by Swing instead of widening the whole panel.

Initial state matters because the constructor builds the components before any exibirPainelAdequado call. In initComponentes the title is set from TITULO, which is the same text as today, and the hint starts hidden. The known caller, PainelDadosBensImoveis, constructs the tab and immediately calls exibirPainelAdequado, so the header is corrected right away. A caller that never calls it still gets exactly the current header.

The ordering quirk stays. Brazil is tested first, so if both flags were ever true the header would say Brazil, matching the Brazil panel that wins. I keep that comment accurate and extend it to say the header follows the same branch.

Two examples make the behaviour concrete. Take an alienation whose property has isAdquiridoNoBrasil false and isAdquiridoNoExterior false. Today the result is component C under the title "Dados da Aquisição" and nothing else. With the change it is still component C and the same title text, but the gray hint "Informe se o imóvel foi adquirido no Brasil ou no Exterior para preencher os dados da aquisição." appears beside the title. Now take a property with isAdquiridoNoExterior true and isAdquiridoNoBrasil false. Today it shows component B under "Dados da Aquisição". With the change it shows component B under "Dados da Aquisição no Exterior", with the hint hidden. If the user later sets the origin to Brazil and the panel is refreshed, the title becomes "Dados da Aquisição no Brasil" and the hint stays hidden.

Some existing comments become false and need mending. The horizontal-layout comment says only the title stays at the left, and the vertical-layout comment says the title comes first. Both must mention the hint sharing the title row. Public surface does not change: the constructor, exibirPainelAdequado and getNomeAba keep their signatures and results, and the tab label stays "Aquisição".

A test should construct the tab over an alienation with each flag combination and call exibirPainelAdequado. It should then check the title text and the hint's visibility: both flags false gives TITULO with the hint visible; Brazil only gives TITULO_BRASIL with the hint hidden; abroad only gives TITULO_EXTERIOR with the hint hidden; both true gives the Brazil title. It should also flip an origin on and then off across two calls, to confirm the hint reappears and the title reverts, since the helper has to reset state rather than only add to it.

@@ -39,6 +39,16 @@
     private JFlipComponentes flipComponentes;
     private javax.swing.JPanel painelFlip;
     private JLabel rotuloTitulo;
+    /**
+     * Hint shown beside the title only while the acquisition origin is not informed.
+     */
+    private JLabel rotuloOrientacao;
+
+    private static final String TITULO = "Dados da Aquisição";
+    private static final String TITULO_BRASIL = "Dados da Aquisição no Brasil";
+    private static final String TITULO_EXTERIOR = "Dados da Aquisição no Exterior";
+    private static final String ORIENTACAO_SEM_ORIGEM = "Informe se o imóvel foi adquirido no Brasil"
+            + " ou no Exterior para preencher os dados da aquisição.";
 
     public PainelAbaAquisicaoBemImovel(PainelDemonstrativoAb painelPai) {
         this.painelPai = painelPai;
@@ -71,22 +81,37 @@
 
         // Brazil is tested first, so if both flags were true the domestic panel would win; when
         // neither holds, the empty placeholder is shown. In each branch the panel is flipped in
-        // first and then refreshed from the alienation.
+        // first, the header is updated to match it, and then the panel is refreshed from the
+        // alienation.
         if (alienacao.getBemImovel().isAdquiridoNoBrasil()) {
             flipComponentes.exibeComponenteA();
+            atualizarCabecalho(TITULO_BRASIL, false);
             painelBrasil.atualizarCampos();
         } else if (alienacao.getBemImovel().isAdquiridoNoExterior()) {
             flipComponentes.exibeComponenteB();
+            atualizarCabecalho(TITULO_EXTERIOR, false);
             painelExterior.carregarDados();
         } else {
             flipComponentes.exibeComponenteC();
+            atualizarCabecalho(TITULO, true);
         }
+    }
+
+    /**
+     * Sets the title text and shows the hint only when the acquisition origin is missing.
+     */
+    private void atualizarCabecalho(String titulo, boolean semOrigem) {
+        this.rotuloTitulo.setText(titulo);
+        this.rotuloOrientacao.setVisible(semOrigem);
+        this.revalidate();
+        this.repaint();
     }
 
     private void initComponentes() {
         this.painelFlip = new javax.swing.JPanel();
         this.flipComponentes = new JFlipComponentes();
         this.rotuloTitulo = new JLabel();
+        this.rotuloOrientacao = new JLabel();
 
         // White background and a light line border frame the area where the sub-panels swap.
         this.painelFlip.setBackground(new java.awt.Color(255, 255, 255));
@@ -125,12 +150,19 @@
         // Bold green title placed above the framed flip area.
         this.rotuloTitulo.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13));
         this.rotuloTitulo.setForeground(new java.awt.Color(107, 151, 9));
-        this.rotuloTitulo.setText("Dados da Aquisição");
+        this.rotuloTitulo.setText(TITULO);
+
+        // Plain gray hint, hidden until exibirPainelAdequado finds no acquisition origin.
+        this.rotuloOrientacao.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 11));
+        this.rotuloOrientacao.setForeground(new java.awt.Color(102, 102, 102));
+        this.rotuloOrientacao.setText(ORIENTACAO_SEM_ORIGEM);
+        this.rotuloOrientacao.setVisible(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // painelFlip stretches across the full width between container gaps, while the title stays
-        // at the left with a gap that absorbs spare width.
+        // painelFlip stretches across the full width between container gaps, while the title and
+        // the hint beside it stay at the left with a gap that absorbs spare width; the hint may
+        // shrink to nothing so it never forces the panel wider.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -147,17 +179,27 @@
                                                         layout.createSequentialGroup()
                                                                 .addComponent(
                                                                         this.rotuloTitulo)
+                                                                .addPreferredGap(
+                                                                        LayoutStyle.ComponentPlacement.UNRELATED)
+                                                                .addComponent(
+                                                                        this.rotuloOrientacao,
+                                                                        0,
+                                                                        GroupLayout.DEFAULT_SIZE,
+                                                                        Short.MAX_VALUE)
                                                                 .addGap(0, 0,
                                                                         Short.MAX_VALUE)))
                                 .addContainerGap()));
 
-        // Vertically the title comes first, then a related gap, then painelFlip, which takes all
-        // remaining height.
+        // Vertically the title row comes first, with the hint aligned on the title's baseline,
+        // then a related gap, then painelFlip, which takes all remaining height.
         layout.setVerticalGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addGroup(
                 GroupLayout.Alignment.TRAILING,
                 layout.createSequentialGroup().addContainerGap()
-                        .addComponent(this.rotuloTitulo)
+                        .addGroup(layout.createParallelGroup(
+                                GroupLayout.Alignment.BASELINE)
+                                .addComponent(this.rotuloTitulo)
+                                .addComponent(this.rotuloOrientacao))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(this.painelFlip,
                                 GroupLayout.DEFAULT_SIZE,
